Assembling a performance widget in code means calling the eight-argument constructor with four positional nulls for the optional aggregator, chart, table and default-sort settings. Nothing checks that the title, type and fullscreen flag are really given, even though they are marked non-null. The constructor also keeps the caller's data-set collection itself, so adding to it later silently changes a widget already stored in a hash-based collection. Widgets should be buildable field by field, with the optional parts simply left out. A missing required field should fail at once. Data sets should keep the order they were added, and each finished widget should own its own set.

The class is a plain Gson model with eight public fields. Four of them are marked @Nonnull: title, type, allowFullscreen and dataSets. Four are @Nullable: aggregator, chartConfig, tableConfig and defaultSort. There are two ways to get an instance. The no-argument constructor is for Gson. The eight-argument constructor, according to its javadoc, "holds the given dataSets set itself". Widgets are collected in lists elsewhere in the program: the dashboard UI model keeps a List of PerformanceWidgetDefinition, so code that builds a dashboard by hand probably constructs these one after another.

Building one today looks like new PerformanceWidgetDefinition("Revenue", someType, true, sets, null, null, null, null). The four trailing nulls say nothing at the call site about which setting is being left out. The optional parameters have distinct types, so the compiler catches a swap. The real cost is readability: every call spells out all eight slots. Every future optional setting also adds another positional null to every caller.

The @Nonnull marks are javax.annotation hints. Nothing enforces them at run time. A caller can pass null for title and get a widget that prints "title=null" and compares equal only to other widgets with a null title. The mistake shows up much later, or never.

The constructor javadoc already names the third problem. The caller's set becomes the widget's set. If the caller reuses one set while assembling several widgets, for example clearing and refilling it in a loop, every widget shares the same set and ends up with whatever was added last. Any widget already put into a HashSet or used as a HashMap key can no longer be found, because its hashCode is computed from dataSets.

I want a nested Builder that names each field, lets the optional ones be skipped, and checks the required ones when build() is called. I considered overloads that drop the trailing nullable parameters. With four optional fields in any combination, that means a family of constructors and still no names at the call site. A static factory taking only the required fields has the same problem for the optional ones. A builder handles all the combinations with one method per field. The class comment also says new fields must be threaded through several places anyway, and a builder is just one more such place.

The Builder keeps its data sets in a LinkedHashSet that starts empty. That choice makes two things work. Iteration order is the order in which entries were first added. Adding an equal data set again keeps only the first copy, which matches the Set equality the class already relies on. Because the set starts empty and is never null, dataSets is always present on a built widget. So build() only has to check title, type and allowFullscreen. A widget with no data sets is still allowed, because nothing in the field's contract forbids an empty set.

For the aliasing problem I do not change what the eight-argument constructor does. Its documented behaviour is that it stores the given set, and existing callers may depend on passing in a set they control. Instead, build() passes new LinkedHashSet<>(dataSets) on every call. Each built widget therefore owns a fresh set. Later addDataSet calls on the same Builder do not reach widgets already built, and two widgets built from one Builder do not share a set. I extend the constructor javadoc to say this, so the warning about held sets sits next to the way to avoid it.

For allowFullscreen I deliberately do not pick a default. The model marks it non-null and documents no default. If I quietly made it false, every built widget would carry a value nobody chose. Requiring it keeps the Builder honest to the field contract. Passing null to title, type or allowFullscreen is treated the same as never setting it, and build() reports it. The four optional setters accept null, which simply clears a value set earlier. That lets a Builder be reused with one setting removed.

The failure mode is IllegalStateException with a message naming the missing field, such as "title is not set". It is thrown from build(), where the incomplete Builder is the problem, rather than from the setters. The checks run in declaration order, so a Builder missing everything reports the title first.

Here is one example. builder().title("Revenue").type(t).allowFullscreen(true).build() gives a widget with title "Revenue", type t, allowFullscreen true, an empty LinkedHashSet, and null for the four optional fields. It is equal to new PerformanceWidgetDefinition("Revenue", t, true, new HashSet<>(), null, null, null, null). Set equality does not care about the set implementation, and the set hash is the sum of element hashes, so both widgets also hash the same. Dropping the allowFullscreen call from that chain makes build() throw IllegalStateException("allowFullscreen is not set"). Today the equivalent constructor call with null in that position succeeds without complaint.

Here is a second example. Add a, then b, then a again, then build. The widget's dataSets holds a and b in that order, and toString prints them as [a, b]. Then call addDataSet(c) on the same Builder and build again. The second widget has [a, b, c], while the first still has [a, b] and keeps its hashCode. With the current constructor and one shared set, both widgets would end up with three entries.

Beyond the Builder class itself, several small changes go with it. A static builder() method sits next to the constructors so it is easy to find. java.util.Collection and java.util.LinkedHashSet are new imports, for the addDataSets overload and the internal set. Four comments also need updating. The file header lists the ways to construct a widget and the places a new field must go; the Builder is now one of them, so it says "all four". The class javadoc points hand-written code at the Builder. The dataSets field javadoc notes the fill order. The toString javadoc, which says dataSets prints in the set's own iteration order, now explains what that order is for a built widget. Nothing in equals, hashCode, the field annotations, the serialized names or the Gson path changes, so the JSON produced and read stays exactly as it is. Code that uses the eight-argument constructor gets exactly what it gets today.

A test should pin down several things. A fully populated Builder yields a widget equal to the one made by the eight-argument constructor with the same values. Omitting each of the three required fields in turn throws IllegalStateException with the matching message. Duplicate data sets collapse and keep first-added order, checked through toString output. A second build() after more additions leaves the first widget's dataSets and hashCode unchanged. Setting an optional field and then setting it to null leaves it null on the built widget.

@@ -1,14 +1,17 @@
 /*
  * Defines one performance dashboard widget as a Gson object. The title, widget type, fullscreen
  * flag and set of data sets are marked non-null; the aggregator and the chart, table and
- * default-sort settings are optional. The no-argument constructor serves Gson, and the
- * eight-argument one sets each field as given. equals, hashCode and toString walk the eight fields
- * in declaration order, so a new field has to go into all three.
+ * default-sort settings are optional. The no-argument constructor serves Gson, the
+ * eight-argument one sets each field as given, and the nested Builder names each field and checks
+ * that title, type and allowFullscreen are set. equals, hashCode, toString and the Builder walk the
+ * eight fields in declaration order, so a new field has to go into all four.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -17,6 +20,9 @@
 /**
  * Set equality keeps equal dataSets entries once. The layout and calendar config of the Kotlin
  * twin are left out, as no type of this package describes them.
+ * <p>
+ * Code that assembles widgets by hand can use {@link Builder} instead of passing nulls for the
+ * optional settings to the eight-argument constructor.
  */
 public class PerformanceWidgetDefinition {
 
@@ -35,6 +41,7 @@
     /**
      * Set equality ignores order, so widgets listing the same data sets in different orders are
      * equal. The Set hash is the sum of its elements' hashes, which is also independent of order.
+     * The Builder fills it in the order data sets are first added.
      */
     @SerializedName("dataSets")
     @Nonnull
@@ -64,7 +71,8 @@
     /**
      * Holds the given dataSets set itself. Adding to that set afterwards changes this widget's
      * equals and hashCode, so a widget already stored in a hash-based collection can no longer be
-     * found there.
+     * found there. Builder.build() passes a new set on every call, so widgets it makes do not
+     * share their set with the Builder or with each other.
      */
     public PerformanceWidgetDefinition(@Nonnull String title, @Nonnull PerfDashboardWidgetType type, @Nonnull Boolean allowFullscreen, @Nonnull Set<PerfWidgetDataSet> dataSets, @Nullable Aggregator aggregator, @Nullable PerfChartConfig chartConfig, @Nullable PerfTableConfig tableConfig, @Nullable PerfWidgetSortConfig defaultSort) {
         this.title = title;
@@ -75,6 +83,14 @@
         this.chartConfig = chartConfig;
         this.tableConfig = tableConfig;
         this.defaultSort = defaultSort;
+    }
+
+    /**
+     * Starts a Builder with no field set and no data sets.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Null fields print as null, and dataSets prints in the set's own iteration order.
+     * Null fields print as null, and dataSets prints in the set's own iteration order, which for a
+     * widget from the Builder is the order in which its data sets were first added.
      */
     @Override
     public String toString() {
@@ -130,4 +147,89 @@
                 ", defaultSort=" + defaultSort +
                 "}";
     }
+
+    /**
+     * Collects the fields of a widget one by one, so the optional ones can be left out instead of
+     * passed as null. Data sets are kept in the order they are first added, and adding an equal
+     * data set again keeps only the first. build() may be called more than once; every widget it
+     * returns holds a set of its own, so later additions to the Builder do not reach widgets
+     * already built. Passing null to an optional setter clears a value set earlier.
+     */
+    public static class Builder {
+        @Nullable
+        private String title;
+        @Nullable
+        private PerfDashboardWidgetType type;
+        @Nullable
+        private Boolean allowFullscreen;
+        @Nonnull
+        private final Set<PerfWidgetDataSet> dataSets = new LinkedHashSet<>();
+        @Nullable
+        private Aggregator aggregator;
+        @Nullable
+        private PerfChartConfig chartConfig;
+        @Nullable
+        private PerfTableConfig tableConfig;
+        @Nullable
+        private PerfWidgetSortConfig defaultSort;
+
+        private Builder() {}
+
+        public Builder title(@Nonnull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(@Nonnull PerfDashboardWidgetType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder allowFullscreen(@Nonnull Boolean allowFullscreen) {
+            this.allowFullscreen = allowFullscreen;
+            return this;
+        }
+
+        public Builder addDataSet(@Nonnull PerfWidgetDataSet dataSet) {
+            this.dataSets.add(dataSet);
+            return this;
+        }
+
+        public Builder addDataSets(@Nonnull Collection<? extends PerfWidgetDataSet> dataSets) {
+            this.dataSets.addAll(dataSets);
+            return this;
+        }
+
+        public Builder aggregator(@Nullable Aggregator aggregator) {
+            this.aggregator = aggregator;
+            return this;
+        }
+
+        public Builder chartConfig(@Nullable PerfChartConfig chartConfig) {
+            this.chartConfig = chartConfig;
+            return this;
+        }
+
+        public Builder tableConfig(@Nullable PerfTableConfig tableConfig) {
+            this.tableConfig = tableConfig;
+            return this;
+        }
+
+        public Builder defaultSort(@Nullable PerfWidgetSortConfig defaultSort) {
+            this.defaultSort = defaultSort;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first of title, type and allowFullscreen that is
+         * not set. A widget without data sets is allowed and gets an empty set.
+         */
+        @Nonnull
+        public PerformanceWidgetDefinition build() {
+            if (title == null) throw new IllegalStateException("title is not set");
+            if (type == null) throw new IllegalStateException("type is not set");
+            if (allowFullscreen == null) throw new IllegalStateException("allowFullscreen is not set");
+            return new PerformanceWidgetDefinition(title, type, allowFullscreen, new LinkedHashSet<>(dataSets), aggregator, chartConfig, tableConfig, defaultSort);
+        }
+    }
 }
